The service tests check that a new post is announced, but never that it is announced only once. Nothing fails if a later pass with no new posts repeats the same notification, or if a later batch is counted together with posts already announced. The plural check for the count text also samples only 1, 5, 11 and 21. The paucal form ("новые записи") and the other teens are left to the single three-post case. Please cover both gaps so that repeated or inflated announcements and wrong plural forms are caught.

The test class drives ServiceOn through the alarm that MainActivity schedules. Its pass helper cancels all notifications first, so each call returns only what that pass showed. The existing cases cover four things: the silent first pass, a single new post, three new posts with their plural text, and a post already read in the feed. The notify-type defaults have their own case as well.

What none of them checks is what happens after a successful announcement. firstPassRecordsThenANewPostIsNotified stops right after the notifying pass. severalNewPostsAreCountedInTheRightForm does the same. So two faults would go unnoticed. One is a service that announces a post but never records the new count, which would repeat the notification every fifteen minutes. The other is a service that keeps counting from the first recorded state. That service would report the first post again together with each later batch. For a user both are worse than a missed notification, because the phone keeps buzzing about something already seen.

The first part of the change is a new test. It runs a silent first pass, adds one post and expects exactly one notification. It then runs another pass with nothing added and expects an empty list. After that it adds two more posts and expects one notification whose text is "2 новые записи". The text format follows from the existing three-post case, which expects "3 новые записи": the count, a space and the plural form. Under a correct service the third pass gives an empty list and the fourth gives "2 новые записи". A service that forgot to record after notifying would give a notification on the third pass. A service counting from the first pass would give "3 новые записи" on the fourth. Both faults therefore fail on different asserts, which makes a failure easier to read.

I use posts by the community itself, -101 as author, as the other count tests do. The single-post case by user 7 already shows that outside authors count too. I keep this test to the one saved community from setUp. Adding a second community would need assumptions about whether the service merges notifications across groups. Nothing in this class pins that down, so I won't guess at it here.

The second gap is the plural table. getNewPost is private and is called through reflection with an int and a Context. The current asserts cover 1 and 21 for "новая запись", and 5 and 11 for "новых записей". The paucal form "новые записи" only appears through the three-post pass, never directly. The teens are represented only by 11. A common slip in Russian plural code is to special-case exactly 11, or to take n % 10 without a teen check. Under the second slip, 12 and 14 would fall into the paucal branch. Adding 2, 4 and 22 for "новые записи", 12 and 14 for "новых записей", and 25 for "новых записей" pins the whole rule for the usual ranges. For example, under n % 10 alone, 12 would yield "новые записи", and the new assert expects "новых записей". For 22 the last digit is 2 and it is not a teen, so "новые записи" is right.

I leave out 0 and 111. How the service treats a zero count is not something the existing tests state, since zero never reaches the notification. 111 would depend on whether the implementation reduces by 100 at all. That would test a detail rather than behaviour users see, since a wall rarely gains over a hundred posts between two passes.

The reflection setup already in that test would now run for ten counts. So I move it into a small private helper that looks up getNewPost, makes it accessible and returns the form for a count as a String. The existing four asserts stay with the same expected strings. They only go through the helper, so no check is loosened. A new ServiceOn per call is fine, because the method only needs the Context for resources. The test already relies on that when it invokes it on a fresh instance. The comment about reaching a private method through reflection moves to the helper.

The comment above the plural asserts has to say which counts take which form. It now has to cover the paucal range and the teens, not only 1, 21, 5 and 11. The file's header comment lists what the class checks, and it should mention that an announced post is not announced again.

The pass helper itself needs no change. It already asserts the fifteen-minute interval and waits for the service to stop itself. Calling it several times in a row works the same as in postReadInTheFeedIsNotNotified, which runs two passes. The new helper goes after pickType, keeping the private helpers at the end of the class the way pickType already sits there.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceOn the way the app does, through the alarm MainActivity schedules, and checks its
  * notifications. The first pass only records counts, later passes announce new posts, posts
- * already read in the feed are skipped, and the notify type and ringtone set the defaults. Each
- * test starts the stub with one saved community.
+ * already read in the feed are skipped, a post is announced only once, the count text takes the
+ * right Russian plural, and the notify type and ringtone set the defaults. Each test starts the
+ * stub with one saved community.
  */
 package ru.elratec;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void notifiedPostIsNotRepeatedAndLaterPostsAreCountedAlone() throws Exception {
+        pass();
+        stub.addPost(101, -101, "Первая");
+        assertEquals(1, pass().size());
+        // The pass that announced the post also recorded it, so a pass with nothing new stays
+        // silent instead of announcing it again.
+        assertTrue(pass().isEmpty());
+        stub.addPost(101, -101, "Вторая");
+        stub.addPost(101, -101, "Третья");
+        List<Notification> shown = pass();
+        assertEquals(1, shown.size());
+        // Only the two posts since the last announcement are counted, not all three.
+        assertEquals("2 новые записи", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void severalNewPostsAreCountedInTheRightForm() throws Exception {
         pass();
         for (int i = 0; i < 3; i++) stub.addPost(101, -101, "Запись " + i);
@@ -101,16 +118,19 @@
         // Three new posts give one notification with the count and the matching Russian plural.
         assertEquals("3 новые записи", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getNewPost is private, so it is reached through reflection.
-        Method form = ServiceOn.class.getDeclaredMethod("getNewPost", int.class, Context.class);
-        form.setAccessible(true);
-        ServiceOn service = new ServiceOn();
-        // Russian plural by count: 1 and 21 take the singular form, while 5 and 11 take the
-        // genitive plural, since the teen rule applies to 11.
-        assertEquals("новая запись", form.invoke(service, 1, activity));
-        assertEquals("новых записей", form.invoke(service, 5, activity));
-        assertEquals("новых записей", form.invoke(service, 11, activity));
-        assertEquals("новая запись", form.invoke(service, 21, activity));
+        // Russian plural by count: 1 and 21 take the singular form, 2, 4 and 22 the paucal form,
+        // while 5 and 25 take the genitive plural, as do 11, 12 and 14, since the teen rule
+        // applies to them.
+        assertEquals("новая запись", newPostForm(1));
+        assertEquals("новые записи", newPostForm(2));
+        assertEquals("новые записи", newPostForm(4));
+        assertEquals("новых записей", newPostForm(5));
+        assertEquals("новых записей", newPostForm(11));
+        assertEquals("новых записей", newPostForm(12));
+        assertEquals("новых записей", newPostForm(14));
+        assertEquals("новая запись", newPostForm(21));
+        assertEquals("новые записи", newPostForm(22));
+        assertEquals("новых записей", newPostForm(25));
     }
 
     @Test
@@ -160,4 +180,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(type);
     }
+
+    // getNewPost is private, so it is reached through reflection; gives the form for count.
+    private String newPostForm(int count) throws Exception {
+        Method form = ServiceOn.class.getDeclaredMethod("getNewPost", int.class, Context.class);
+        form.setAccessible(true);
+        return (String) form.invoke(new ServiceOn(), count, activity);
+    }
 }
